The two tab headers in the loudspeaker management sheet do not reliably match the sheet's contents. Once both pages have been visited, both labels stay bold, so weight no longer marks the current tab. When the sheet opens, nothing in the code styles the headers for the first page. Reporting an already banned member as banned again also counts that person twice, and lifting the ban then leaves one behind. From opening onwards, only the current page's header should look selected, and repeated ban updates should count each member once. Label wording and tapping stay the same.

The sheet has two headers, and each is three separate views: a clickable RelativeLayout, a TextView label and an underline View. Today these live in six fields, relative1, tv1, view1 and their second counterparts, and every piece of code that touches a header names the views it wants by hand. The page listener, the click handler, the first count and the later count update each carry their own knowledge of which number belongs to which page. That spread is where the faults below come from.

The clearest fault is the font weight. When a page becomes current, onPageSelected calls setTypeface(null, Typeface.BOLD) on its label. For the other label it calls getPaint().setFakeBoldText(false). Those two calls are not opposites. The first installs a real bold typeface; the second only switches off synthetic emboldening on the paint, which is normally not even on when a real bold face exists. So a label that has once been bold stays bold.

A short walk shows it. The sheet opens on position 0 and the user swipes to 1: tv2 gets Typeface.BOLD, and tv1 only has fake bold cleared. The user swipes back to 0: tv1 gets Typeface.BOLD, and tv2 again only has fake bold cleared, so it keeps the bold face from the previous step. From then on both labels are bold, and only colour and underline tell them apart. With the new code the same walk ends with the first label on Typeface.BOLD and the second on Typeface.NORMAL.

The second gap is the opening state. ViewPager does not report the page it starts on when that page is position 0, so onPageSelected is silent until the first real change. Until then the headers look however the layout file draws them. That probably resembles the selected state for the first tab, but nothing in the code ensures it, and the layout and the listener can drift apart. I want one routine to decide the look, and I want it to run when the view is built as well.

The third fault is in updataData. For any status other than 0 it appends the bean without looking for one already there. Say the banned list is [A, C] and C is reported with status 1 again. The list becomes [A, C, C] and the header reads 已禁言（3） for two people. When C is later reported with status 0, the loop removes the first match and breaks, leaving [A, C] and a count of 2, although only A is still banned.

Under the new code the first report of C finds it at index 1 and replaces that entry with the incoming bean, so the header still reads 已禁言（2）. The status 0 report then removes it and the header reads 已禁言（1）. I replace the entry instead of ignoring the call because the newer bean is the fresher account of that member. An id that is not in the list is still appended at the end, and an unban for an unknown id still changes nothing.

The smallest remedy for the weight would be to swap the two setFakeBoldText calls for setTypeface(null, Typeface.NORMAL). That would work, but it leaves two mirrored branches of six statements that must agree, and the opening state would need a third copy or an awkward manual call to the listener. The file's own shape suggests something better: the two headers differ only in their view ids, their wording and the list they count, so they can be two instances of one small thing.

So I introduce a private inner class, Tab, holding the header, the label, the underline, the title and the member list it counts. It can do two things: write its count, and show itself as selected or not. The dialog keeps the two in an array indexed by page position, with PAGE_ALL at 0 and PAGE_BANNED at 1 to give the positions names. Tab is an inner class and not a static one because it needs the fragment's getResources for the colours.

Selection then becomes a loop: selectTab(position) tells each Tab whether its index equals the position. The listener calls it on every change, and onCreateView calls it once just before returning, with viewPager.getCurrentItem(). Asking the pager instead of writing 0 keeps the headers right even if the pager starts elsewhere. Both weights go through setTypeface, so each state fully replaces the other. The colours stay login_80 for the selected label and white for the other.

There is one visible consequence at opening: if the layout draws the first label in a regular weight, it now appears bold straight away, as it already does after returning to that page. I consider that correct. Passing null as the typeface also means a custom font set in the layout would give way to the default one, but the present selected branch already does that to any label that becomes current, so the only difference is that it happens earlier.

The click handler loses its switch over R.id.relative_1 and R.id.relative_2. It looks for the Tab whose header is the clicked view and passes that index to setCurrentItem. A tap on the first header still asks for page 0 and a tap on the second for page 1, and the styling still arrives through the page change. Any other view matches no Tab and does nothing, as with the switch, which has no default branch.

Order matters in onCreateView. The Tab objects are created while both lists are still empty, because they hold references to the same ArrayList instances and read size() only when asked. The counts must therefore be written after the lists are filled, which is where the old setText calls sit. The wording is assembled from the title and the same full-width brackets, so a list of three still reads 全部（3）. The array is assigned anew each time the view is built, so it never points at headers of an earlier view.

Both page fragments reach this dialog through getParentFragment() and call updataData with a bean, so its name, parameter and visibility have to stay as they are. It still requires the view to exist, since it now writes through the tabs array instead of tv2. One point remains to be checked: the banned page is handed the same blackList and may keep using that instance, in which case a repeated ban now shows it an unchanged size with a replaced entry. That should suit a list adapter at least as well as a duplicate row.

A test should pin the states, not the mechanics. With the sheet open, exactly one label has a bold typeface and a visible underline, and this holds before any swipe, after going to page 1 and after coming back to page 0. For the counts, starting from two banned members, a repeated ban should leave 2, the matching unban should give 1, a second unban for the same id should leave 1, and a ban for a new id should give 2.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet DialogFragment with two pages in a ViewPager: room members other than the current
  * user, and members whose banned status is 1. onCreateView splits the constructor's member list
- * into those two lists, builds one fragment per page and shows each count in its tab header. A
- * page-change listener keeps the tab styling in step with the visible page, and tapping a header
- * switches the page. updataData keeps the banned list and its count in step as a member's status
- * changes. The member list comes only from the two-argument constructor, and onCreateView iterates
- * it.
+ * into those two lists, builds one fragment per page and one Tab per header. A Tab owns the views
+ * of its header and shows the count of its list. selectTab is the only place that styles the
+ * headers: it runs when the view is built and again on every page change. Tapping a header switches
+ * the page. updataData keeps the banned list and its count in step as a member's status changes,
+ * without listing a member twice. The member list comes only from the two-argument constructor,
+ * and onCreateView iterates it.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -40,21 +41,23 @@
 
 public class LoudspeakerManagementDialog extends DialogFragment implements View.OnClickListener {
 
+    // Page positions. The tabs array and the fragments list both follow this order.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_BANNED = 1;
+
 
     private View     view;
     private Context  mContext;
     private ImageView close;
-    private RelativeLayout relative1;
-    private TextView tv1;
-    private View view1;
-    private RelativeLayout relative2;
-    private TextView tv2;
-    private View view2;
+    /**
+     * The headers, indexed by page position. onCreateView builds them together with the view.
+     */
+    private Tab[] tabs;
     private ViewPager viewPager;
 
     /**
      * Holds members with bannedStatus 1. onCreateView fills it and hands it to the banned-tab
-     * fragment; updataData edits it later.
+     * fragment; updataData edits it later and adds no second entry for the same id.
      */
     private ArrayList<LiveRoomBean> blackList = new ArrayList<>();
     private List<LiveRoomBean> listPerson;
@@ -104,16 +107,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loudspeaker_management, container, false);
 
-        relative1 = view.findViewById(R.id.relative_1);
-        tv1 = view.findViewById(R.id.tv_1);
-        view1 = view.findViewById(R.id.view_1);
-        relative2 = view.findViewById(R.id.relative_2);
-        tv2 = view.findViewById(R.id.tv_2);
-        view2 = view.findViewById(R.id.view_2);
         viewPager = view.findViewById(R.id.viewPager);
 
-        relative1.setOnClickListener(this);
-        relative2.setOnClickListener(this);
+        // The tabs only keep references to the lists, which are filled further down.
+        tabs = new Tab[2];
+        tabs[PAGE_ALL] = new Tab(view, R.id.relative_1, R.id.tv_1, R.id.view_1, "全部", listPersonALL);
+        tabs[PAGE_BANNED] = new Tab(view, R.id.relative_2, R.id.tv_2, R.id.view_2, "已禁言", blackList);
+        for(Tab tab : tabs){
+            tab.header.setOnClickListener(this);
+        }
 
         // The user id is turned into a String by concatenation so it can be compared with each
         // bean's id using equals.
@@ -138,8 +140,9 @@
 
         // The headers show the list sizes at build time. Only the banned header is refreshed
         // later, by updataData.
-        tv1.setText("全部（" + listPersonALL.size() + "）");
-        tv2.setText("已禁言（" + blackList.size() + "）");
+        for(Tab tab : tabs){
+            tab.showCount();
+        }
 
         LiveBlackDialogAdapter myAdapter = new LiveBlackDialogAdapter(getChildFragmentManager(), 0, fragments);
         viewPager.setAdapter(myAdapter);
@@ -151,24 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the login_80 colour, a bold typeface and a visible
-                // underline. The other tab turns white, loses its underline and has fake-bold
-                // turned off.
-                if(position == 0){
-                    tv1.setTextColor(getResources().getColor(R.color.login_80));
-                    view1.setVisibility(View.VISIBLE);
-                    tv1.setTypeface(null,Typeface.BOLD);
-                    tv2.setTextColor(getResources().getColor(R.color.white));
-                    view2.setVisibility(View.GONE);
-                    tv2.getPaint().setFakeBoldText(false);
-                }else if(position == 1){
-                    tv1.setTextColor(getResources().getColor(R.color.white));
-                    view1.setVisibility(View.GONE);
-                    tv1.getPaint().setFakeBoldText(false);
-                    tv2.setTextColor(getResources().getColor(R.color.login_80));
-                    view2.setVisibility(View.VISIBLE);
-                    tv2.setTypeface(null,Typeface.BOLD);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -178,6 +164,9 @@
 
         });
 
+
+        // The pager does not report the page it starts on, so the headers are styled here once.
+        selectTab(viewPager.getCurrentItem());
 
         return view;
     }
@@ -187,37 +176,76 @@
     public void onClick(View v) {
         // Header taps only change the page. The styling itself is applied by onPageSelected when
         // the page changes.
-        switch (v.getId()) {
-            case R.id.relative_1:
-                //全部
-                viewPager.setCurrentItem(0);
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].header == v){
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.relative_2:
-                //已禁言
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Status 0 removes the first entry with a matching id and stops there; if no entry matches,
-     * nothing is removed. Any other status appends the bean without checking for an existing
-     * entry. For example, with two banned members, unbanning one of them changes the header to
-     * show 1. This needs onCreateView to have run, because it writes to tv2.
+            }
+        }
+    }
+
+    private void selectTab(int position){
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Status 0 removes the first entry with a matching id; if no entry matches, nothing is
+     * removed. Any other status replaces the matching entry, or appends the bean if there is none,
+     * so a repeated ban does not raise the count. For example, with two banned members, unbanning
+     * one of them changes the header to show 1. This needs onCreateView to have run, because it
+     * writes to the banned tab.
      */
     public void updataData(LiveRoomBean liveRoomBean){
         //刷新被禁言的数量
+        String id = liveRoomBean.getId();
+        int index = -1;
+        for(int i = 0; i < blackList.size(); i++){
+            if(blackList.get(i).getId().equals(id)){
+                index = i;
+                break;
+            }
+        }
         if( liveRoomBean.getBannedStatus() == 0){
-            String id = liveRoomBean.getId();
-            for(int i = 0; i < blackList.size(); i++){
-                if(blackList.get(i).getId().equals(id)){
-                    blackList.remove(i);
-                    break;
-                }
-            }
+            if(index >= 0){
+                blackList.remove(index);
+            }
+        }else if(index >= 0){
+            blackList.set(index, liveRoomBean);
         }else{
             blackList.add(liveRoomBean);
         }
-        tv2.setText("已禁言（" + blackList.size() + "）");
+        tabs[PAGE_BANNED].showCount();
+    }
+
+    /**
+     * One header: its click area, its label with the size of its member list, and its underline.
+     */
+    private class Tab {
+        private RelativeLayout header;
+        private TextView label;
+        private View underline;
+        private String title;
+        private List<LiveRoomBean> members;
+
+        Tab(View root, int headerId, int labelId, int underlineId, String title, List<LiveRoomBean> members) {
+            header = root.findViewById(headerId);
+            label = root.findViewById(labelId);
+            underline = root.findViewById(underlineId);
+            this.title = title;
+            this.members = members;
+        }
+
+        void showCount() {
+            label.setText(title + "（" + members.size() + "）");
+        }
+
+        // Both weights go through setTypeface, so that each state fully replaces the other.
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.login_80 : R.color.white));
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
